The video player is opened with a list of posts and a start position, but the list it is given is never used. Playback depends entirely on the feed list in the activity's view model. When the player is opened on its own, nothing has filled that model, so the page has no videos to show, although the caller supplied them. The player should show the posts it was opened with, starting at the requested one, and keep them in place when further pages load, without repeats. Opening it from the already loaded feed page should behave as it does now.

The fragment's arguments hold a feed list, a start position and a page. At setup, initListener reads the position and passes it to setplayPositionVideo, then waits for viewModel.getFeedList() to deliver something. showVideoList is where posts reach the pager, and it only ever uses what the model delivers. The list that came with the position is left unread, so the fragment has an index without the list that the index belongs to.

There are two ways in. The feed page opens the player with a copy of its current list and the adapter position, and there the shared model should already hold the same posts. The standalone player activity passes its own videos with a position and page 1. Its MomentViewModel is probably a fresh one, since the model is scoped to the activity, and then nothing has been loaded into it. That second route is the one that breaks.

Take three posts with ids a, b and c, opened at position 2 on a model whose feed list is still null. Under the present lines no non-empty list arrives, setFeeds is not called and playPosition stays at 2. If a later load delivers c and d, setFeeds gets just those two and scrollToPosition(2) points past the last index, which is 1. With the new lines a, b and c are shown during setup, the pager scrolls to index 2, which is c, and playPosition becomes -1. When c and d then arrive, the pager gets a, b, c, d and does not jump.

I use the passed list only when the model's current value is null or empty. Always preferring it would be simpler to state, but on the feed route it would put the posts from the arguments ahead of the objects the model delivers, and those may be newer. Pushing the passed posts into the model is the other obvious idea. It would mix foreign posts into state that the feed page shares and that paging builds on, so I keep them in the fragment, in openedFeeds.

Showing the passed posts once is not enough. The observer hands each delivery to setFeeds as the whole list, so the first load-more would replace the opened posts with whatever the model had gathered. withOpenedFeeds therefore puts the opened posts first and appends the delivered ones whose id is not among them. The id check matters because a fresh model may well start at its first page, which can contain the same posts. When openedFeeds is empty the delivered list goes through untouched, so the feed route passes setFeeds the same object as before.

The scroll to the start position has to happen for whichever list is shown first, so I move setFeeds and that scroll into a small shared method, showFeeds. The playPosition check stays as it is, which keeps the rule that only the first list moves the pager. showVideoList still ends the pending load before anything else, including for a null or empty delivery. In that case the opened posts simply stay on screen. I hand showFeeds a copy of openedFeeds, so the view cannot alter the list I merge from later.

If the view is rebuilt on the same fragment instance after more pages have loaded, the model has a value, the setup block is skipped, and openedFeeds still holds its posts for the merge. One gap remains. If the whole activity is recreated after a load-more, the new fragment probably meets a retained model that already has posts and follows that list alone, as it does today. Solving that needs a remembered choice between the two sources, and I leave it out here.

A test should open the player with three posts at position 2 on an empty model and check that all three are present and the third is current. It should then deliver an overlapping page and expect four posts in order with the position unchanged. A second case should start from a filled model and confirm that the model's list is shown as is. An empty or missing passed list should still leave the player waiting for the model.

@@ -3,7 +3,7 @@
  * gets its MomentViewModel from the activity, so it shares the instance WonderfulVideoListFragment
  * uses: the feed list it observes is the one that page loaded, and a load-more here extends it.
  * initViewModel and initView must run before initListener, which uses the helper and model they
- * create. initListener reads the start position, scrolls to it on the first delivered list and
+ * create. initListener reads the start position, scrolls to it on the first list shown and
  * starts a short nudge animation after three seconds. Item clicks lead to back navigation, a
  * report menu, a skill sheet, sharing, comments, the author's profile or a like request.
  */
@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerFragment extends BaseDataFragment<VideoListPageBinding> {
     /**
@@ -50,6 +52,11 @@
     private MomentViewModel viewModel;
     private HomeApi videoApi;
     private LoadMoreBinder.LoadMoreBinding scrollHelper;
+    /**
+     * Posts from the arguments, kept only when the view model had no feeds at setup; they stay in
+     * front of every list delivered later.
+     */
+    private final List<FeedInfoBean> openedFeeds = new ArrayList<>();
     /**
      * Packs the feed list, start position and page into the fragment arguments; initListener reads
      * "position" back from them, defaulting to 0.
@@ -171,6 +178,15 @@
         Bundle bundle = getArguments();
         playPosition = bundle.getInt("position", 0);
         getBinding().videoListPageView.setplayPositionVideo(playPosition);
+        // Without a loaded feed in the activity's view model, the posts passed in the arguments
+        // are the ones the start position refers to, so they are shown right away.
+        List<FeedInfoBean> loaded = viewModel.getFeedList().getValue();
+        ArrayList<FeedInfoBean> passed = bundle.getParcelableArrayList("bean");
+        if ((loaded == null || loaded.isEmpty()) && passed != null && passed.size() > 0) {
+            openedFeeds.clear();
+            openedFeeds.addAll(passed);
+            showFeeds(new ArrayList<>(openedFeeds));
+        }
         // Three seconds after setup the list gets a brief horizontal nudge, driven by
         // startScrollAnimation.
         scrollHelper.recyclerView.postDelayed(this::startScrollAnimation, 3000);
@@ -201,13 +217,35 @@
         // nothing else changes.
         setRefreshing(false);
         if (null != List && List.size() > 0) {
-            getBinding().videoListPageView.setFeeds(List, false, lifecycleProvider);
-                // Only the first non-empty delivery scrolls to the start position, after which
-                // playPosition becomes -1.
-                if (playPosition >= 0) {
-                    getBinding().videoListPageView.scrollToPosition(playPosition);
-                    playPosition = -1;
-                }
+            showFeeds(withOpenedFeeds(List));
+        }
+    }
+
+    private List<FeedInfoBean> withOpenedFeeds(List<FeedInfoBean> delivered) {
+        // Delivered posts follow the opened ones; those already among the opened are left out.
+        if (openedFeeds.isEmpty()) {
+            return delivered;
+        }
+        Set<String> openedIds = new HashSet<>();
+        for (FeedInfoBean feed : openedFeeds) {
+            openedIds.add(feed.id);
+        }
+        List<FeedInfoBean> merged = new ArrayList<>(openedFeeds);
+        for (FeedInfoBean feed : delivered) {
+            if (!openedIds.contains(feed.id)) {
+                merged.add(feed);
+            }
+        }
+        return merged;
+    }
+
+    private void showFeeds(List<FeedInfoBean> feeds) {
+        getBinding().videoListPageView.setFeeds(feeds, false, lifecycleProvider);
+        // Only the first list shown scrolls to the start position, after which playPosition
+        // becomes -1.
+        if (playPosition >= 0) {
+            getBinding().videoListPageView.scrollToPosition(playPosition);
+            playPosition = -1;
         }
     }
 
